The turnover tooltip fails in the middle of drawing when the values or colors it was given do not cover every label. One missing, null or absent entry raises an exception from the draw pass, which can take the whole screen down over a small overlay.

A gap should cost only the cell it concerns. A row without a value should show "--" in its place, and a row without a color should use the tooltip's title color. Complete data must look as it does now, and entries of the wrong type should keep failing loudly.

The loop in onDraw runs over labels.size() and reads the other two lists at the same index, with (int) colors.get(i) at the top of a row and (String)values.get(i) at its end. Nothing between the loop header and those reads asks whether the lists reach that far. The comment on setData admits as much: values and colors need at least as many entries as labels. The requirement is written down, but breaking it only shows up as an exception inside a draw call.

That is a poor place to fail. The framework calls onDraw, so the stack trace most likely does not name the code that supplied the short list, and an exception there normally ends the app. A tooltip is a secondary overlay on a chart, and a series with no figure for one point is an ordinary thing for market data to produce. Losing the screen for that is out of proportion.

The obvious alternative is to reject bad lists in the setters with an IllegalArgumentException. I decide against it. TurnoverChartDrawable uses both setValues and setData, so new values can arrive separately from labels, and a strict check could reject a set of values that is about to be matched by a following setData. The setter also stores the references it gets, as this.labels = labels shows, so a caller may fill a list after handing it over and still draw correctly today. Checking at the moment of reading avoids both traps and only affects cases that currently throw.

So each read goes through one small lookup, entryAt, which gives null when the list is absent or the index is at or past its size. Two thin readers decide what null means: getRowColor falls back to titleColor, and getRowValue falls back to "--". Stopping the loop at the shortest list would be simpler, but it would drop labels silently. I prefer a row that visibly lacks its figure, because a user can tell a gap from a row that never existed.

Take labels "Buy" and "Sell", values holding only "120", and two colors. Today row 0 is fine, and on row 1 values.get(1) throws an IndexOutOfBoundsException after that label's width has already been measured. With the lookup, index 1 is not below size 1, so entryAt gives null and "--" is drawn at the same x position, 10 px after the measured label. Row 0 still draws "120". If instead colors is null, the present code throws a NullPointerException on row 0, while the new code sets labelPaint to titleColor and carries on.

A null entry inside a long enough list needs the same treatment. Unboxing a null color fails in the cast to int, and a null value would reach drawText, which does not accept null text. Since entryAt passes such an entry on as null, both fallbacks cover it without a separate branch. An empty string is a real value, so it stays empty and does not become "--".

Wrong types are a different matter. An Integer in values or a String in colors is a programming mistake, not a gap in the data, and hiding it behind a placeholder would make it harder to find. The casts therefore stay in the readers, and a ClassCastException still surfaces. The nearby comment about hiloColor outside quote-turnover mode also remains true: the fallback only replaces the row color, so it reaches the value text only where the row color is used for it. The setData comment does become false, so it has to describe the new behaviour.

A test should pin down a short values list, a null one and one with a null entry, each giving "--" on the affected row only, and the same three cases for colors giving titleColor. It should also check that complete lists pass the same strings and colors to the canvas as before, that surplus entries are still ignored, and that an Integer among the values still throws ClassCastException. A recording Canvas is probably enough for this, provided ChartUtils and AppGlobals can be initialised in the test environment, which still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TurnoverChartTooltipsView extends View{
+    /** Drawn where the values list has nothing for a label. */
+    private static final String MISSING_VALUE = "--";
     private Paint labelPaint,titlePaint,valuePaint;
     private List labels,values,colors;
     private String title;
@@ -64,8 +66,11 @@
     }
 
     /**
-     * The lists are read together by index, so values and colors need at least as many entries as
-     * labels; colors must hold Integers and values Strings.
+     * The lists are read together by index while drawing, one row per label; colors must hold
+     * Integers and values Strings, and an entry of another type fails with a ClassCastException.
+     * If values or colors is null, shorter than labels, or null at an index, only the affected
+     * cell changes: a missing value is drawn as MISSING_VALUE and a missing color becomes
+     * titleColor. The same holds for a list given to setValues.
      */
     public void setData(String title,List labels,List values,List colors){
         this.title = title;
@@ -105,7 +110,7 @@
             verticalGap+=padding+titleHeight;
             canvas.drawText(title,padding,verticalGap,titlePaint);
             for(int i=0;i<labels.size();i++){
-                int color = (int) colors.get(i);
+                int color = getRowColor(i);
                 labelPaint.setColor(color);
                 // Outside quote-turnover mode every value uses hiloColor rather than its row
                 // color.
@@ -124,9 +129,42 @@
                 canvas.drawText((String)labels.get(i)+" : ",padding+5+5+padding,verticalGap,labelPaint);
                 float labelWidth=ChartUtils.getTextWidth(labelPaint,(String)labels.get(i)+" : ");
                 // The value starts 10 px after the measured label and its separator.
-                canvas.drawText((String)values.get(i),padding+5+5+padding+labelWidth+10,verticalGap,valuePaint);
+                canvas.drawText(getRowValue(i),padding+5+5+padding+labelWidth+10,verticalGap,valuePaint);
             }
         }
+    }
+
+    /**
+     * Reads a list that runs parallel to labels. Returns null where the list is absent or ends
+     * before the index, so a gap in the data does not abort the draw pass.
+     */
+    private static Object entryAt(List list,int index){
+        if(list==null || index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The row's own color, or titleColor if none was supplied.
+     */
+    private int getRowColor(int index){
+        Object color = entryAt(colors,index);
+        if(color==null){
+            return titleColor;
+        }
+        return (int) color;
+    }
+
+    /**
+     * The row's value text, or MISSING_VALUE if none was supplied. An empty string is a value.
+     */
+    private String getRowValue(int index){
+        Object value = entryAt(values,index);
+        if(value==null){
+            return MISSING_VALUE;
+        }
+        return (String) value;
     }
 
     public void setQuoteTurnover(boolean quoteTurnover) {
